The audio info panel fills its version, size and download-count labels only once, when its view is inflated. If the book is downloaded while the detail screen stays alive, or the parent screen swaps in fresher data, the labels keep the old values and the book's installed flag is never recomputed. The panel should re-derive its labels and the installed flag whenever it comes back into the foreground. The parent screen should also be able to ask for a refresh when its data changes, without the inflated view being rebuilt.

Today the panel takes its AudioDetailDto from the parent AudioDetailFragment in onCreateView, calls bindDetails once and returns. The header comment says it openly: the data is written into three TextViews with no later refresh, so the labels show the parent's data as it was when the view was created. bindDetails also has a side effect. It calls Utility.isAudioDownloaded with the book's id and version and writes setInstalled(true) or setInstalled(false) back into the DTO shared with the parent. That flag is therefore only as fresh as the last inflation.

This matters in a common case. The user opens a book that is not downloaded, so the flag is set to false. They download it, maybe from another screen, and come back, and the fragment resumes without recreating its view. The flag in the shared DTO stays false until the view happens to be torn down and recreated. Similarly, if the parent replaces its DTO with a refetched one, getAudioData on this fragment keeps returning the old reference, because the field is only assigned in onCreateView.

What I want is a single entry point that re-reads the DTO from the parent and runs bindDetails again on the existing view. It should be public so the parent can call it after its data changes. onResume should call it too, so that returning to the screen re-derives the installed state and the labels. I am not moving the binding out of onCreateView into onResume. The panel probably lives in a pager inside AudioDetailFragment, and an off-screen page may get its view created without being resumed. Binding only on resume could then leave such a page showing the layout's placeholder text.

Keeping both paths means the first onResume after inflation would repeat the binding that onCreateView just did, including a second isAudioDownloaded lookup. To avoid that, I add a boolean that onCreateView sets right after binding. The first onResume clears it and does nothing more. Every later resume refreshes. onDestroyView clears the flag too, so a recreated view starts the cycle again from onCreateView.

The refresh must never touch a dead view or a detached fragment. bindDetails calls getResources() and looks everything up in rootView. Today rootView is never cleared, so after onDestroyView it would still point at a view that ViewUtils.releaseResourse has already released. I set rootView to null right after releasing it. The refresh method returns early when rootView is null or isAdded() is false. Nothing else reads rootView after onDestroyView: bindDetails is only reached through onCreateView and the new method, and the release call is already guarded by its own null check.

For re-reading the parent's data, onCreateView keeps its hard cast, along with the ClassCastException or NullPointerException it throws when the fragment is not nested in an AudioDetailFragment. Callers may rely on that failing fast, and the task does not ask for anything different. In the refresh path the view already exists, so the parent was valid when it was created. There I use an instanceof check and keep the current audioData if the parent cannot be read, rather than throwing from a lifecycle callback. If the parent now returns null, audioData becomes null and bindDetails skips all three labels, which keep their previous text.

That last point makes two comments inside bindDetails untrue. One says that without audio data the labels keep whatever text the layout defines. The other says negative counts leave the label as the layout sets it. Both hold only on the first binding. On a refresh the label keeps whatever the previous binding wrote, so I reword both comments to cover both cases. The header comment, which promises no later refresh, gets rewritten to describe the new timing. The audioData field comment should also say that the reference is taken again on each refresh.

I am leaving bindDetails' body alone: the version trimming, the size text and the download bands. Rebinding only overwrites text and the installed flag, and every branch that sets text fully replaces the previous value. The two exceptions are a null DTO and negative counts, which I just covered. The early return inside the 900 band only skips the trailing String.format, which has no effect anyway, so repeated calls behave the same as the first.

As an example, take a book with an id and version "1.2 (5)" that is not downloaded at creation, with a server download count of 250. The labels read "1.2 " and moreThan, newline, 200, and the DTO says not installed. After a download completes and the screen resumes, the present code changes nothing. With the new lines, the resume finds isAudioDownloaded true and sets installed to true. If the parent's DTO now carries 350, the count label becomes moreThan, newline, 300; if the count is unchanged, the text is simply rewritten identically.

A second case is a book whose count later comes back as 0 from the server while getDownloadsLocal is 1200. Today the label stays at whatever the first binding produced. After a refresh it falls back to the local count and shows moreThan 1 with the hezar unit on the next line, exactly as a fresh inflation would.

A test should pin down several things. onCreateView followed by the first onResume calls isAudioDownloaded only once. A second onResume re-evaluates it and updates the installed flag. Calling the public refresh after onDestroyView, or while detached, does nothing and does not throw. A parent that swaps its DTO has the new reference returned by getAudioData after a refresh. A null DTO on refresh leaves the previously bound texts in place. The existing AudioDetailFragment code that constructs this fragment with the no-argument constructor keeps working unchanged, since nothing about construction or getAudioData's signature changes.

@@ -1,11 +1,12 @@
 /*
  * Fills the version, file size and download-count labels of an audio detail screen from the
- * AudioDetailDto held by its parent AudioDetailFragment. The data is read from the parent each
- * time the view is inflated, and bindDetails then writes it straight into three TextViews with no
- * later refresh. The labels therefore show the parent's data as it was when the view was created.
- * As a side effect, binding marks the DTO's book as installed or not installed, depending on
- * whether a download of that id and version exists. The view's resources are released when the
- * view is destroyed.
+ * AudioDetailDto held by its parent AudioDetailFragment. The data is read from the parent when
+ * the view is inflated, again whenever the fragment resumes after that, and whenever the parent
+ * asks for a refresh; bindDetails then writes it into three TextViews of the existing view. The
+ * labels therefore show the parent's data as of the last binding. As a side effect, binding marks
+ * the DTO's book as installed or not installed, depending on whether a download of that id and
+ * version exists, so every refresh re-derives that flag. The view's resources are released when
+ * the view is destroyed, after which refreshes do nothing until a new view is created.
  */
 package com.hrm.android.market.audio.view;
 
@@ -44,10 +45,17 @@
 	private ManagerActivity activity;
 
 	/**
-	 * Reference taken from the parent fragment in onCreateView; null until the first view is
-	 * created, and returned as is by getAudioData.
+	 * Reference taken from the parent fragment in onCreateView and taken again on every refresh,
+	 * so a DTO the parent replaces is picked up; null until the first view is created, and
+	 * returned as is by getAudioData.
 	 */
 	private AudioDetailDto audioData;
+
+	/**
+	 * True between onCreateView and the first onResume after it, so that this resume does not
+	 * repeat the binding just done while inflating.
+	 */
+	private boolean freshlyBound;
 
 	public AudioDetailDto getAudioData() {
 		return audioData;
@@ -64,6 +72,7 @@
 		// from this field.
 		audioData = ((AudioDetailFragment) getParentFragment()).getAudioData();
 		bindDetails();
+		freshlyBound = true;
 		return rootView;
 	}
 
@@ -77,6 +86,34 @@
 	public void onDetach() {
 		super.onDetach();
 		this.activity = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView would only repeat the binding done there; later
+		// resumes re-read the parent's data, e.g. after the book was downloaded elsewhere.
+		if (freshlyBound) {
+			freshlyBound = false;
+		} else {
+			refreshDetails();
+		}
+	}
+
+	/**
+	 * Re-read the audio data from the parent fragment and bind it again to the existing view.
+	 * Does nothing while there is no view or the fragment is not attached.
+	 */
+	public void refreshDetails() {
+		if (rootView == null || !isAdded())
+			return;
+
+		// The view exists, so the parent was an AudioDetailFragment when it was created; if it
+		// can no longer be read, the current data is bound again instead of failing here.
+		Fragment parent = getParentFragment();
+		if (parent instanceof AudioDetailFragment)
+			audioData = ((AudioDetailFragment) parent).getAudioData();
+		bindDetails();
 	}
 
 	@Override
@@ -84,7 +121,9 @@
 		Log.d("MML > AppInfoDetailFragment", "onDestroyView");
 		if (rootView != null) {
 			ViewUtils.releaseResourse(rootView);
+			rootView = null;
 		}
+		freshlyBound = false;
 		releaseState();
 		super.onDestroyView();
 	}
@@ -102,7 +141,8 @@
 		TextView fileSize = (TextView) rootView.findViewById(R.id.AppSizeValue);
 		TextView downloadCount = (TextView) rootView.findViewById(R.id.AppDownloadValue);
 
-		// Without audio data the labels keep whatever text the layout defines.
+		// Without audio data the labels keep their current text: the layout's on the first
+		// binding, the previously bound values on a refresh.
 		if (audioData != null) {
 			// Install state is derived, not stored: the book counts as installed only when it has
 			// an id and Utility.isAudioDownloaded reports that id and version as downloaded. The
@@ -157,7 +197,8 @@
 			// lessThan 100; above that it shows the hundred below, so 250 falls in (200, 300] and
 			// shows moreThan 200. These bands include their upper bound (300 shows 200), while the
 			// bands from 1000 on include their lower bound. Negative counts match no branch and
-			// leave the label as the layout sets it.
+			// leave the label's current text: the layout's on the first binding, the previously
+			// bound count on a refresh.
 			if(download >= 0 && download<  1000){
 				if(download <= 100)
 					downloadCount.setText(getResources().getString(R.string.lessThan)+"\n"+"100");
